The photo picker always shows a camera button, even on devices that have no camera at all. There, taking a photo has nothing to launch, and the button is a dead end or a crash. Such devices should only be offered the gallery button.

The composable `f` builds two launchers, one for `GetContent` and one for `TakePicture`. It then always draws two `K.T0_2.f` buttons: a camera button labelled "دوربین" that runs `onCamera`, and a gallery button that runs `onGallery`. Both buttons share the `on` flag, which depends only on `enabled` and the loading state. Nothing here asks whether the device can take a picture. On a tablet or TV without a camera, the camera button is drawn and enabled. Pressing it hands `TakePicture` to the system with probably no activity to answer it.

The `Context` is already read from the composition, so `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` gives a direct answer. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a back camera. A front-only device can still take a picture. I considered disabling the button instead of hiding it. A permanently greyed-out "دوربین" would look like a transient state, though, since the same flag already greys both buttons while a photo is being read. Leaving the button out is clearer. The file already spells some types fully qualified, so I do the same with `android.content.pm.PackageManager` and need no new import.

Drawing the button conditionally changes what the composition emits. So I wrap the `if` in its own `composer.Q(...)`/`composer.p(false)` group, the same way the file brackets its other groups. That keeps the gallery button's slots stable whichever way the check goes. I leave the two launchers and the remembered `onCamera` untouched, so the remembered values keep their order on every device. `PhotoSubmitContent` still calls `f(canSend, onPhotoPicked, composer, 0)` unchanged. The doc comment of `f` needs to say that the camera button may be absent.

On a phone with a back camera, the check is true and both buttons appear exactly as now. On a camera-less tablet, the present code draws "دوربین" plus the gallery button. The new code draws only the gallery button, whose enabled state still follows `enabled` and the loading flag. A UI test should cover both cases by stubbing the system feature.

@@ -41,7 +41,8 @@
 
     /**
      * The camera and gallery buttons, disabled while enabled is false or a picked photo is being
-     * read. A taken or picked photo's bytes go to onPicked.
+     * read. A taken or picked photo's bytes go to onPicked. On a device without any camera only the
+     * gallery button is shown.
      */
     public static void f(boolean enabled, F2.c_2 onPicked, O.p_2 composer, int changed) {
         composer.S(-1051339268);
@@ -103,14 +104,21 @@
         }
         composer.p(false);
         boolean on = enabled && !((Boolean) loadingState.getValue()).booleanValue();
-        K.T0_2.f((F2.a_2) onCamera, null, on, null, null, null, null, null, null,
-                W.f_2.b(-1051314620, (F2.f_2) (row, c, ch) -> {
-                    K.l0_2.a(q3.d_2.f0(), null, null, 0L, (O.p_2) c, 48, 12);
-                    u.f_2.a((O.p_2) c, androidx.compose.foundation.layout.c_2.k(6));
-                    K.h2_2.b("دوربین", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            (O.p_2) c, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }, composer), composer, 0, 506);
+        // Without any camera TakePicture has nothing to launch, so only the gallery button is offered.
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+        composer.Q(-1051316500);
+        if (hasCamera) {
+            K.T0_2.f((F2.a_2) onCamera, null, on, null, null, null, null, null, null,
+                    W.f_2.b(-1051314620, (F2.f_2) (row, c, ch) -> {
+                        K.l0_2.a(q3.d_2.f0(), null, null, 0L, (O.p_2) c, 48, 12);
+                        u.f_2.a((O.p_2) c, androidx.compose.foundation.layout.c_2.k(6));
+                        K.h2_2.b("دوربین", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, (O.p_2) c, 6, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer), composer, 0, 506);
+        }
+        composer.p(false);
         K.T0_2.f((F2.a_2) onGallery, null, on, null, null, null, null, null, null,
                 W.f_2.b(-1051309011, new ScreenContentLambda(8, loadingState), composer), composer, 0, 506);
         O.r0_2 scope2 = composer.r();
